The log of the business selection screen says too little to explain what a user ran into. It claims the postponed enter transition starts on every list update, never says what the list held, and names a selected business without saying which step followed. A device that is not authenticated, a refresh and a confirmed reset leave no trace from this screen. I want the log to show these decisions, to stay readable when list updates repeat, and to contain no phone numbers or member details beyond the team key already logged. Screen behaviour must stay the same.

The screen is driven by two observed states and a few user actions, and most of its decisions are silent. When someone asks why a user saw an empty list, or why the screen closed by itself, the log offers a selected team key, a transition line and a generic failure line. Everything between those has to be guessed.

The transition line is the one that misleads. showBusinesses calls startPostponedEnterTransition and then logs "Starting postponed enter transition." for every non-null state. Only the first such call has a postponed transition to resume, since the postponing probably happens once when the fragment is created. If the list passes through three states while loading, the log reports three starts, and a reader can easily take that for three screens.

I keep the call to startPostponedEnterTransition exactly where it is, on every emission, and guard only the log line with a boolean field. Guarding the call as well would be tempting, but that alters transition handling for the sake of a message. With the flag, the same three states give one start line, written right after the first call.

The more useful information is the state itself. showBusinesses already consults everything that matters: isInitialLoading, getMemberCount, isLoading, isLoaded and getError. I put these into one short summary and write it before any other step, so that a failure inside the adapter or the view model still has the triggering state ahead of it in the log. The getters are the ones the method calls anyway, so no new dependency on the state class appears.

Take a first emission that is in its initial load with nothing in it yet. Today it yields only the transition line. Afterwards it yields "Business list state: initialLoading=true, loading=true, loaded=false, members=0, error=none", followed by the transition line. If the next state is loaded with zero members, today's log repeats the transition line, while the new one reads "initialLoading=false, loading=false, loaded=true, members=0, error=none" after the same prefix. That is precisely the combination that brings up the empty view, and it can now be recognised.

Logging every emission in full would trade one kind of noise for another, because observed data may be delivered again without any difference. I therefore remember the last summary and skip an identical one. The remembered text lives on the fragment, so a recreated view that receives the same state again adds nothing. The cost is that two lists with equal counts and flags but different members look the same in the log. I accept that, since telling them apart would mean writing member details.

Privacy sets the limit on what goes in. The error appears in the summary only as a class name, for example java.io.IOException, and the full exception still goes to Logger2.error. In handleUserState the phone number is never written. I log only the case where an authenticated device has none, because then the subtitle keeps its earlier text and the reason is otherwise hard to find. The team key is already logged on selection, and I add no other identifier.

The unauthenticated branch matters more. It calls fetchBusinesses, whose name suggests loading, whereas it appears to hand control back to the host and end the screen. From outside, that looks like a screen vanishing for no reason. One line just before the call settles it. I leave the method name alone, because renaming it is a separate cleanup.

For a selection, the key is logged today but the route is not, and there are four routes. Suppose a member has no user and needs both password setup and a password. The present code logs the key and opens team details, because setup is checked first. The new code adds "Selected business needs password setup, opening team details." between the two. I write each message inside its branch instead of computing a route name beforehand, because a separate computation would repeat the conditions and could drift away from the real order. Each message also precedes the calls of its branch, so it survives if one of them throws.

The failure line can say a little more as well. The method already has animate, which tells whether an error was on screen before this one and which drives the shake. I use it to choose between the existing text and one stating that an earlier error was still visible. A first failure logs exactly what it does now. Errors are not filtered by the summary check, so an identical failure arriving twice is still logged twice with its exception, even though its state summary appears once.

A refresh and a confirmed reset are the remaining gaps. Both start a new sequence of states, and without a marker the later lines seem to come from nowhere. Each gets one line ahead of the work it announces. The refresh message mentions the stored key only as the means of logging in, never its value. For the messages with a variable part I stay with a single string argument, the form the selection line already uses, so I assume nothing about how Logger2 treats several arguments or other types.

A test should deliver the same state twice and expect one summary and one transition line, while startPostponedEnterTransition still runs both times. It should then deliver a state with a different member count and expect a second summary. Further cases worth pinning are each of the four selection routes with its message and its listener call, an authenticated device with a null phone number, and a check that a real phone number never reaches the logger. The hosting activity replaces fragments from these listener callbacks, so the test should also confirm that it receives the same calls in the same order as before.

@@ -86,6 +86,16 @@
      * the old RecyclerView.
      */
     private DataListAdapter adapter;
+    /**
+     * The last summary written by logListState, or null before the first one. It is kept across
+     * views, so the same state delivered again to a recreated view is not logged twice.
+     */
+    private String loggedListSummary;
+    /**
+     * Set by the first non-null list state, the one that resumes the postponed enter transition.
+     * It only guards the log line.
+     */
+    private boolean enterTransitionLogged;
 
     /**
      * Fetches nothing itself; it only calls the host's finish(). handleUserState uses it when the
@@ -170,6 +180,7 @@
      */
     private void onRefresh() {
         binding.statusText.setVisibility(View.GONE);
+        Logger2.info("Refreshing business list, logging in with the stored key.");
         viewModel.logInWithStoredKey();
     }
 
@@ -187,17 +198,22 @@
      * transition. The empty view shows only once the initial load is over and there are zero
      * members. For example, isInitialLoading false with count 0 hides the list, while a count of 0
      * during the initial load keeps it. The analytics event fires on every emission where isLoaded
-     * is true.
+     * is true. The state is logged ahead of all these steps if its summary changed, and the
+     * transition is logged only for the first state.
      */
     private void showBusinesses(TeamListState state) {
         if (state != null) {
+            logListState(state);
             viewModel.onLoginReady();
             adapter.setData(state);
             toggleEmptyState(!state.isInitialLoading() && state.getMemberCount() == 0);
             updateRefresh(state.isLoading());
             handleListError(state.getError());
             startPostponedEnterTransition();
-            Logger2.info("Starting postponed enter transition.");
+            if (!enterTransitionLogged) {
+                enterTransitionLogged = true;
+                Logger2.info("Starting postponed enter transition.");
+            }
             if (state.isLoaded()) {
                 Analytics.logEvent("auth_list_businesses");
             }
@@ -205,15 +221,46 @@
     }
 
     /**
+     * Logs what a list state holds, but only if the summary differs from the last one logged, so
+     * repeated emissions do not flood the log.
+     */
+    private void logListState(TeamListState state) {
+        String summary = describeListState(state);
+        if (!summary.equals(loggedListSummary)) {
+            loggedListSummary = summary;
+            Logger2.info("Business list state: %s", summary);
+        }
+    }
+
+    /**
+     * Contains only the flags, the member count and the class of the error. Member details are
+     * left out on purpose, because the result goes to the log.
+     */
+    private String describeListState(TeamListState state) {
+        Exception error = state.getError();
+        return "initialLoading=" + state.isInitialLoading()
+                + ", loading=" + state.isLoading()
+                + ", loaded=" + state.isLoaded()
+                + ", members=" + state.getMemberCount()
+                + ", error=" + (error != null ? error.getClass().getName() : "none");
+    }
+
+    /**
      * Null is ignored. An unauthenticated device hands control back to the host; otherwise the
      * subtitle shows the phone number.
      */
     private void handleUserState(DeviceAuthState state) {
         if (state != null) {
             if (!state.isAuthenticated()) {
+                Logger2.info("Device is not authenticated, leaving the business list.");
                 fetchBusinesses();
             } else {
-                showTitle(state.getPhoneNumber());
+                String phoneNumber = state.getPhoneNumber();
+                if (phoneNumber == null) {
+                    // The number itself is never logged, only that it is missing.
+                    Logger2.info("Device is authenticated without a phone number, keeping the subtitle.");
+                }
+                showTitle(phoneNumber);
             }
         }
     }
@@ -228,7 +275,10 @@
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
             binding.statusText.startAnimation(animation);
         }
-        Logger2.error(e, "Failed to fetch business list.");
+        // animate also tells whether an earlier error was still on screen.
+        Logger2.error(e, animate
+                ? "Failed to fetch business list, an earlier error was still visible."
+                : "Failed to fetch business list.");
     }
 
     private void showHelpDialog() {
@@ -287,14 +337,18 @@
         // password goes to team details, not team select.
         Logger2.info("Business selected: %s", teamMember.getTeamKey());
         if (teamMember.hasUser()) {
+            Logger2.info("Selected business already has a user, passing it to the host.");
             selectUser(teamMember.getUser());
         } else if (teamMember.needsPasswordSetup()) {
+            Logger2.info("Selected business needs password setup, opening team details.");
             viewModel.requestPasswordForUser(teamMember.getTeamUser());
             openTeamDetails();
         } else if (teamMember.needsPassword()) {
+            Logger2.info("Selected business needs a password, opening team select.");
             viewModel.requestPasswordForUser(teamMember.getTeamUser());
             openTeamSelect();
         } else {
+            Logger2.info("Selected business needs no password, logging in.");
             viewModel.loginTeamUser(teamMember.getTeamUser());
             selectNoUser();
         }
@@ -427,6 +481,7 @@
 
     @Override
     public void onConfirmed() {
+        Logger2.info("Help dialog confirmed, resetting the user session.");
         navigationHolder.reset();
         showLoading();
     }
